When a table sticker is converted, each grid cell's text size, letter spacing and line spacing is floored to a preset, and nothing tells the caller that this happened. Letter spacing 2 at size 10 becomes 0.2 and is stored as 0.0, so the spacing simply vanishes. The editor needs to find out, after a conversion, which cells were altered, which of the three values changed, and the exact and stored figures, so it can warn the user. The converted data itself must stay as it is, and a table that arrives already converted should report nothing.

The conversion takes each grid cell and writes three values back into its JSON object: the text size, the letter spacing and the line spacing. Each is first computed exactly and then handed to a lookup in EditContext that floors it to a preset. Only the preset is written. The exact figure lives in a local variable and is gone once the loop moves to the next cell.

The amounts lost are not trivial. The comments beside the code give the examples: a scaled text size of 9.7 is stored as 9, a letter spacing of 2 at size 10 becomes the ratio 0.2 and is stored as 0.0, and a line spacing of 4 over a font height of 16 becomes 1.25 and is stored as 1.2. The middle case is the worst, because a spacing the user set on purpose disappears entirely. The table then looks different and nobody is told why.

A caller cannot easily work this out from the result. The text size has been scaled and passed through calculateFontSize, the letter spacing has turned into a ratio, and the line spacing into a multiple of a measured font height. Comparing the source cell with the converted cell means comparing different units, so the caller would have to repeat the whole calculation. The one place where both the exact and the stored figure are at hand is this loop.

I therefore want the conversion to note every value that the flooring really moves, and to offer those notes afterwards. Each note carries the cell's index in the grid data, the key it concerns, the exact value and the stored value. The key is the same string used in the grid item, "textSize", "letterSpacing" or "lineSpacing", so a caller can go straight from a note to the entry in the converted cell without learning a second vocabulary.

The obvious alternative is a switch that turns the flooring off. I decide against it because the presets probably exist for a reason: the editor most likely offers only those sizes and spacings, and a cell holding 9.7 might then match none of its choices. Reporting the loss leaves the stored data as it is and lets the caller decide what to do. Another option is to write the exact values into the grid item under extra keys, but that would alter data which may be saved or sent elsewhere, so I keep the notes outside the JSON.

I leave the three put calls as they stand and read the stored value back from the grid item with getFloatValue, which the loop already uses for its inputs. That way the note holds what is truly in the converted cell and not a parallel copy that could drift from it. It also means I do not need to assume anything about the return types of the two spacing lookups, which at present go straight into put.

Comparing floats with plain inequality would be too strict. A line spacing is a quotient plus one, so a value that is meant to be 1.2 can come out a tiny step above it, be floored to 1.2, and then count as altered although no one could see the difference. A tolerance of 0.001 removes that noise. It is far smaller than the gaps in the examples: 0.7 for the text size, 0.2 for the letter spacing and 0.05 for the line spacing all stay well above it.

The comparison uses the absolute difference. The lookups are described as flooring, so the stored value should normally be the lower one, but a value below the smallest preset may have to go up; how the lookups treat that is still to be checked. With the absolute difference such a case is reported too, and since both figures are in the note the caller can tell the direction.

A cell whose text size is zero needs care. The letter spacing is divided by the text size, so zero over zero gives NaN and a non-zero spacing gives infinity. The line spacing is divided by the font height, which is probably zero for such a cell as well. There is no meaningful exact figure to show a user there, so I skip values that are NaN or infinite. What gets stored for that cell is untouched by this work.

Taking the letter spacing example through both forms: with spacing 2 and size 10 the present lines compute 0.2, put 0.0 and forget the 0.2. Under the new lines the same 0.0 is put, then read back, the difference of 0.2 exceeds the tolerance, and a note with the cell's index, "letterSpacing", 0.2 and 0.0 is collected. With spacing 0 and size 10 the ratio is 0; assuming 0.0 is itself a preset, as that example suggests, nothing is noted.

The notes are collected in a local list and handed to the field only just before the converted bean is returned. If something in the loop throws, the object keeps the report of the last conversion that finished instead of half of a new one. A fresh list is made each time, so a list a caller obtained earlier does not change when the sticker is converted again. The accessor returns it wrapped as unmodifiable, because the report is a record and not something to edit.

The field starts as an empty list, so asking before any conversion gives an empty answer and not null. The same answer suits a table that was constructed with converted data: that data is returned as it is, no flooring takes place, and there is nothing to report. A table without grid data also ends with an empty report, because the list is created before the null check and simply stays empty.

Existing callers are not affected. The sticker tools construct this view either with a converted bean or with null in its place, and the constructor keeps its two parameters. The three values written into each cell are the same as before and in the same order. What is new for a caller is one accessor and the small type it returns.

A test should convert a table with a cell of size 10 and letter spacing 2, and pin that the stored value is still 0.0 and that one note for "letterSpacing" names that cell with 0.2 as the exact value. A second cell whose values already sit on presets should produce no notes, which also checks that the index points at the right cell. Further cases worth pinning are a zero text size giving no NaN or infinite entries, a supplied converted bean giving an empty list, and two conversions in a row giving equal reports without the entries doubling up.

@@ -5,7 +5,9 @@
  * rescales the frame, and snaps each grid cell's text size, letter spacing and line spacing down
  * to presets in EditContext. One TextPaint, built with the default typeface, is reused across all
  * cells only to measure font height, so EditContext.init must run before construction for that
- * typeface to be set.
+ * typeface to be set. Values that the snapping really moves are noted per cell during a
+ * conversion and can be read afterwards through getCellRoundings; the converted bean itself
+ * carries no trace of them.
  */
 package com.galnotra.sticker.p.e;
 
@@ -25,6 +27,10 @@
 import com.galnotra.sticker.p.constant.DeviceConstant;
 import com.galnotra.sticker.p.tools.EditContext;
 import com.galnotra.sticker.element.bean.BaseElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableDrawView extends StickerTool {
      /**
@@ -36,6 +42,14 @@
       * Already converted data; when non-null it is returned as is and no conversion happens.
       */
      private  StickerBeanCompatibleMM newData;
+    /**
+     * Differences up to this size are float noise and do not count as a rounding.
+     */
+    private static final float ROUNDING_TOLERANCE = 0.001f;
+    /**
+     * Cell values moved by the last finished conversion; empty until one has run.
+     */
+    private List<CellRounding> cellRoundings = new ArrayList<>();
     private final TextPaint textPaint;
 
     public TableDrawView(StickerBean oldData,StickerBeanCompatibleMM newData) {
@@ -127,6 +141,7 @@
         newBean.setY(newBean.getY() * getScale() / DeviceConstant.getPxPerMM());
         //遍历表格数据
         JSONArray gridData = newBean.getGridData();
+        List<CellRounding> roundings = new ArrayList<>();
         if (gridData != null) {
             int size = gridData.size();
             for (int i = 0; i < size; i++) {
@@ -151,6 +166,7 @@
                 float finalTextSize = StickerTool.calculateFontSize(textSize * getScale());
                 final float fontSize = EditContext.findNearFontSize(finalTextSize);
                 gridItem.put("textSize", fontSize);
+                addRounding(roundings, gridItem, i, "textSize", finalTextSize);
 
                 float finalHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
 
@@ -159,14 +175,87 @@
                 // spacing 2 with size 10 gives 0.2, which is stored as 0.0.
                 float letterSpaceValue = letterSpacing / textSize;
                 gridItem.put("letterSpacing", EditContext.findNearLetterSpacing(letterSpaceValue));
+                addRounding(roundings, gridItem, i, "letterSpacing", letterSpaceValue);
 
                 float lineSpacing = gridItem.getFloatValue("lineSpacing");
                 // Line spacing becomes a multiple of the font height plus one: spacing 4 over
                 // height 16 gives 1.25, which is stored as 1.2.
                 float lineSpaceValue = lineSpacing / finalHeight + 1;
                 gridItem.put("lineSpacing", EditContext.findNearLineSpacing(lineSpaceValue));
+                addRounding(roundings, gridItem, i, "lineSpacing", lineSpaceValue);
             }
         }
+        // Published only here, so a conversion that fails midway leaves the previous report intact.
+        cellRoundings = roundings;
         return newBean;
     }
+
+    /**
+     * Lists the cell values that the last conversion moved to a different preset, in grid order.
+     * The list is empty before the first conversion and when converted data was supplied, since
+     * nothing is snapped then.
+     */
+    public List<CellRounding> getCellRoundings() {
+        return Collections.unmodifiableList(cellRoundings);
+    }
+
+    /**
+     * Compares the value just stored under key with the exact one and notes a real difference.
+     */
+    private static void addRounding(List<CellRounding> roundings, JSONObject gridItem, int cellIndex,
+                                    String key, float exactValue) {
+        // A cell with text size 0 yields no usable ratio, so there is no exact value to report.
+        if (Float.isNaN(exactValue) || Float.isInfinite(exactValue)) {
+            return;
+        }
+        float storedValue = gridItem.getFloatValue(key);
+        if (Math.abs(storedValue - exactValue) > ROUNDING_TOLERANCE) {
+            roundings.add(new CellRounding(cellIndex, key, exactValue, storedValue));
+        }
+    }
+
+    /**
+     * One value of one grid cell that was changed by snapping it to a preset.
+     */
+    public static final class CellRounding {
+        private final int cellIndex;
+        private final String key;
+        private final float exactValue;
+        private final float storedValue;
+
+        private CellRounding(int cellIndex, String key, float exactValue, float storedValue) {
+            this.cellIndex = cellIndex;
+            this.key = key;
+            this.exactValue = exactValue;
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Position of the cell in the grid data.
+         */
+        public int getCellIndex() {
+            return cellIndex;
+        }
+
+        /**
+         * Key in the grid item: "textSize", "letterSpacing" or "lineSpacing".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Converted value before snapping, in the same unit as the stored one.
+         */
+        public float getExactValue() {
+            return exactValue;
+        }
+
+        /**
+         * Preset that the converted cell holds.
+         */
+        public float getStoredValue() {
+            return storedValue;
+        }
+    }
 }
